Pressing F5 in the closing-stock window always reloads the full stock list, whatever the user was looking at. If they had narrowed the table to a group, a category or a search, refreshing throws that view away and the totals jump to the whole inventory. The row they had selected is also lost, so they have to find their place again. F5 should refresh the view that is already on screen, with the same group, category or search text. When the selected item is still in the refreshed list, it should stay selected and scrolled into view.

The class has four ways to fill the table. LoadAll reads the "all" flag from a checkbox. Load_Search takes a search string, and Load_ByGroup and Load_ByCategory each take an id. Each one replaces the shared list, calls PopulateTable and then Total. Only LoadAll stores anything about how it was called, and that is just the checkbox in box. The F5 action in shortCut calls LoadAll(box) with a comment saying it reloads with the checkbox last passed to LoadAll. So after Load_ByGroup(7) a refresh does not bring back group 7. It brings back everything, and the three total labels switch from the group's figures to the inventory-wide figures.

The cause is that the class does not remember which loader ran last or what argument it got. I want the class to record that, and F5 to replay it.

There are a few ways to do this. One is to store a Runnable holding the last load as a lambda. That is compact, but this file is written in a plain field-and-method style, and a stored closure is harder to inspect and harder to reason about in a test. I prefer plain state: an int mode with four named constants (LOAD_ALL, LOAD_SEARCH, LOAD_GROUP, LOAD_CATEGORY), plus lastSearch, lastGroup and lastCategory for the arguments. A public Reload method switches on the mode and calls the matching loader again. It is public because a caller may want a refresh button beside F5, and it costs nothing. Each existing loader sets the mode before it loads, so Reload needs no extra bookkeeping.

Load_Search needs care. An empty string returns early and leaves the current rows and totals alone. The mode and lastSearch must be set only inside the else branch. Otherwise an empty search would turn a group view into a "search for nothing" mode that refreshes to an unchanged table. With the assignment inside the branch, lastSearch is never empty when the mode is LOAD_SEARCH, so replaying it always runs a real search.

LoadAll keeps storing box and now also sets the mode to LOAD_ALL. The checkbox listener calls LoadAll(box), so toggling the checkbox puts the window back in all-items mode. That fits, because the checkbox only affects the full listing. The mode field starts at LOAD_ALL, so F5 before any other load behaves as it does today and falls to the default branch, LoadAll(box). That also means box must already have been set. The frame probably calls LoadAll right after setupUI, so this is no new risk and matches the current F5.

The second part is keeping the user's place. PopulateTable calls ts.ClearRows and adds fresh rows, which almost certainly clears the selection. Before replaying, Reload reads the selected row and takes the item id from list at that index. This is the same lookup the Enter action uses, so it relies on the same assumption that table rows stay in list order. After the reload, it walks the new list and selects the first row whose id matches, then scrolls that row into view with getCellRect and scrollRectToVisible.

The type returned by getInvId is not pinned down here. The value goes into an Object[] row and into the Stock_By_InvId constructor, so it may be a primitive or a boxed number. To compare it safely either way, I hold the captured id as an Object and compare with Objects.equals. That autoboxes a primitive to the same wrapper type on both sides and compares by value, not identity. This needs an import of java.util.Objects, next to the existing java.util.ArrayList import.

Edge cases. No row selected gives getSelectedRow of -1, so nothing is captured and the reload only refreshes. I also check that list is non-null and the row is below list.size() before indexing, which keeps the selection lookup from indexing a null list if Reload is ever called before the first load. If the selected item has left the refreshed list, for example because its stock changed and the listing drops it, the loop finds nothing and the table is left without a selection, which is honest. If the new list is empty, PopulateTable returns early with a cleared table and zero totals, and the loop does not run.

Two comments have to change. The F5 comment about reloading with the checkbox becomes a comment saying it repeats whichever load ran last. The LoadAll comment says box is kept "so that F5 can reload with its current state". That is now true only while the full list is shown, and I want the comment to say so. The Enter action and its comment stay as they are.

Here is an example. The user calls Load_ByGroup(7), which gives twelve items, selects the fifth row and presses F5. Today LoadAll(box) runs: the table shows every item the summary returns, L_TotalItem shows the full count, and there is no selection. With the change, Reload sees LOAD_GROUP, calls Load_ByGroup(7) again, gets the same twelve items with fresh stock figures, and reselects the item that was fifth, wherever it now sits. In a second example the user searches "RUM" and then presses F5. Today the search results are replaced by the full list. Now Load_Search("RUM") runs again and the totals still cover only the matching items.

Callers keep working unchanged. setupUI, LoadAll, Load_Search, Load_ByGroup, Load_ByCategory, shortCut and exportToXL keep their signatures, and a direct call to any loader behaves as before apart from recording the mode. The only visible difference is what F5 does, plus the new public Reload.

A test should pin down several things. After Load_ByCategory(c), Reload calls the category loader with c. After Load_Search("x") followed by Load_Search(""), Reload still searches "x". After the checkbox fires LoadAll, Reload goes back to the full list. A selected item that appears at a different index after the reload ends up selected at its new index, and one that has disappeared leaves no selection.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -68,8 +69,9 @@
 
     public void LoadAll(JCheckBox box) {
         this.box = box;
+        lastLoad = LOAD_ALL;
         // The checkbox is read when the data loads, and it is kept so that F5 can reload with its
-        // current state.
+        // current state while the full list is the one shown.
         list = new Stock_List_Summary().all(box.isSelected()).get();
         PopulateTable();
         Total();
@@ -80,6 +82,9 @@
         if (str.isEmpty()) {
             return;
         } else {
+            // Only a search that actually runs becomes the load that F5 repeats.
+            lastLoad = LOAD_SEARCH;
+            lastSearch = str;
             list = new Stock_List_Summary().search(str).get();
             PopulateTable();
             Total();
@@ -87,12 +92,16 @@
     }
 
     public void Load_ByGroup(long group) {
+        lastLoad = LOAD_GROUP;
+        lastGroup = group;
         list = new Stock_ListLoader().getByGroupId(group);
         PopulateTable();
         Total();
     }
 
     public void Load_ByCategory(long category) {
+        lastLoad = LOAD_CATEGORY;
+        lastCategory = category;
         list = new Stock_ListLoader().getByCategoryId(category);
         PopulateTable();
         Total();
@@ -126,6 +135,46 @@
         }
     }
 
+    /**
+     * Repeats the last load (all, search, group or category) with the same argument, and keeps the
+     * selected item selected if it is still in the refreshed list.
+     */
+    public void Reload() {
+        Object selectedId = null;
+        int row = table.getSelectedRow();
+        // The id is read from list at the selected row index, as the Enter key does, so this also
+        // relies on the table rows staying in list order.
+        if (row >= 0 && list != null && row < list.size()) {
+            selectedId = list.get(row).getInvId();
+        }
+
+        switch (lastLoad) {
+            case LOAD_SEARCH:
+                Load_Search(lastSearch);
+                break;
+            case LOAD_GROUP:
+                Load_ByGroup(lastGroup);
+                break;
+            case LOAD_CATEGORY:
+                Load_ByCategory(lastCategory);
+                break;
+            default:
+                LoadAll(box);
+                break;
+        }
+
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(selectedId, list.get(i).getInvId())) {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
     public void shortCut() {
 
         WinKeysAction actions = new WinKeysAction(frame);
@@ -135,8 +184,8 @@
         new WinKeys(frame).setKey(KeyEvent.VK_F5, "F5").setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This reloads with the checkbox last passed to LoadAll.
-                LoadAll(box);
+                // This repeats whichever load ran last, with the same argument.
+                Reload();
             }
         });
 
@@ -205,6 +254,17 @@
     StockFactory sf = new StockFactory();
 
     ArrayList<InvStock> list;
+
+    //Last load, repeated by Reload and F5
+    static final int LOAD_ALL = 0;
+    static final int LOAD_SEARCH = 1;
+    static final int LOAD_GROUP = 2;
+    static final int LOAD_CATEGORY = 3;
+
+    int lastLoad = LOAD_ALL;
+    String lastSearch = "";
+    long lastGroup;
+    long lastCategory;
 
     //Values
     int totalBtl;
